When a receipt was registered with the bank on an earlier run but its file never uploaded successfully, the fetch step registers the same receipt number again and gets a new business id. Receipts the bank already knows about should keep their id.

Today doBiz indexes the task's existing detail rows by file name, but only rows whose upload flag equals UPLOAD_SUCCESS go into existMap. Any other row is ignored. When the same file name comes back from the detail query, the else branch runs. It sets the receipt number as the request string, calls receiptCreateApi.doBiz and builds a fresh DownloadListDetail around the new business id. So a receipt whose earlier download or upload failed is registered again on every retry. The Chinese comment above the reuse branch says the internal receipt number should not be generated twice. Today that only holds for rows that already uploaded.

Rows in this task only get a file link through this fetch, and only after a successful create, so a stored row that has not uploaded yet already carries a usable business id. I index those rows in a second map, keyed by file name like existMap, and check it before calling the create API. I keep existMap as it is rather than widening its condition. The two cases should stay apart: rows that have uploaded are done, while the others still need the download step to fetch them. A reused row keeps its stored link and upload flag and only gets the current receipt JSON, as in the existing reuse branch. The download step will therefore retry it with the link it already has. Returning the stored row rather than a new object probably also means it is updated in place rather than duplicated when the result is saved.

Take account A, date D and receipt number R, with an existing row named A_D_R.pdf whose upload flag is anything other than UPLOAD_SUCCESS. Today a new receipt is created for R and a new row with the new id is returned. With the second map, the stored row comes back with its old link and no create call is made. If the stored row has UPLOAD_SUCCESS, existMap still wins first, so that case does not change. File names are unchanged, because packFileName and countMap are untouched. A test should cover the non-uploaded row being reused without a create call, and an unknown name still going through ReceiptCreateApi.

@@ -66,9 +66,14 @@
         // Keyed by file name; when two uploaded rows share a name, the later one replaces the
         // earlier.
         Map<String, DownloadListDetail> existMap = Maps.newHashMapWithExpectedSize(1);
+        // Rows already registered with the bank whose upload has not succeeded yet; their business
+        // id is still usable, so no new receipt has to be created for them.
+        Map<String, DownloadListDetail> createdMap = Maps.newHashMapWithExpectedSize(1);
         for (DownloadListDetail downloadListDetail : downloadListDetails) {
             if (downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
                 existMap.put(downloadListDetail.getFileName(), downloadListDetail);
+            } else {
+                createdMap.put(downloadListDetail.getFileName(), downloadListDetail);
             }
         }
 
@@ -100,6 +105,12 @@
                 // A reused row keeps its file link and upload flag; only its receipt JSON is
                 // replaced with the current entry.
                 DownloadListDetail downloadListDetail = existMap.get(fileName);
+                downloadListDetail.setReceiptJson(jsonStr);
+                result.add(downloadListDetail);
+            } else if (createdMap.containsKey(fileName)) {
+                // Registered earlier but not uploaded yet: keep the stored file link and upload
+                // flag so the download is retried with the same business id.
+                DownloadListDetail downloadListDetail = createdMap.get(fileName);
                 downloadListDetail.setReceiptJson(jsonStr);
                 result.add(downloadListDetail);
             } else {
